The driver's vehicle and status setup can be saved and loaded, but never cleared or refreshed. Once the setup has been loaded in a process it is never read from storage again. When a driver signs out, the plate, login, driver ID and status stay both on disk and in memory, so the next session starts with the previous driver's data. I want a supported way to erase the saved setup and return it to first-run defaults, and a way to re-read storage on demand. Components already holding the setup must see the fresh values too.

Today the class is a process-wide singleton with two ways in. `carregar` builds the instance on the first call, fills every field except `taxistaLoginID` from the "SHARED_PREFS" file and then returns that same object forever. `salvar` writes the fields back under the "TaxiSetupObj_" keys. Nothing goes the other way. There is no operation that removes the stored keys, and nothing that makes the instance read storage again once `instance` is non-null.

This matters most at sign-out. The setup carries the driver's identity: `login`, `taxistaID` and `placa`, plus the two status values. To wipe it, a caller can only call each setter with some value it guesses is a default and then call `salvar`. That writes values back instead of removing them, and every caller must know what "empty" means for each field. For example, `numeroPassageiros` falls back to 5 in `carregar`, not 0, and `salvar` unboxes it and `cadeirante`, so passing null there throws.

The reload gap has the same shape. `carregar` guards with `if (instance == null)`, so if anything writes these keys after the first load, the process keeps the old values until it dies. The message controller and the polling service executor each keep the reference `carregar` returns in a field. Whatever fix I choose must not swap `instance` for a new object, because those held references would go stale.

That settles the first design choice. Both new operations work in place on the existing instance. Setting `instance = null` and letting the next `carregar` rebuild it would look simpler, but the object the controller holds would then diverge from the one everyone else gets. Reloading into the same object keeps every holder consistent without touching them.

So the field-filling code that sits inline in `carregar` becomes a private instance method, `lerPreferencias`, which assigns the fields of `this`. `carregar` keeps its contract: create the instance once, fill it, return it. A new static `recarregar` runs `lerPreferencias` on the existing instance, or defers to `carregar` if nothing has been loaded yet. A new instance method `limpar` removes all eight stored keys, commits, and then resets the object.

For that reset I reuse `lerPreferencias` instead of writing a second list of defaults. `commit` is synchronous, so reading straight after it finds no keys, and each `getX` call falls back to the same defaults a first-ever `carregar` uses. Those defaults are empty strings for placa, modelo, login and taxistaID, false for cadeirante, 5 passengers, LIVRE, and `getEnumData` of INATIVO's data for the driver status. If I kept a separate list, it could drift from the loader the first time someone changes a default. `taxistaLoginID` is never stored, so reading cannot reset it; `limpar` sets it to null explicitly, since it belongs to the driver being signed out. `recarregar` leaves it alone, because nothing on disk could replace it.

`limpar` now removes the keys and `salvar` writes them, so two separate lists of the same eight literals must stay in step. I pull the file name and every key into private constants, along with the passenger default of 5, and use them in `salvar`, in the loader and in `limpar`. The string values are exactly the ones in use now, so existing saved data reads back unchanged and the stored format does not move. A small private static `getPreferences` replaces the repeated `context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)` call.

I keep `limpar` as an instance method next to `salvar`, since both act on the stored copy of this object. The constructor is private and `carregar` is the only factory, so the receiver is always the singleton. `recarregar` is static like `carregar`, because it may need to create the instance.

Callers keep their behaviour. `carregar` still returns the same object on every call and fills it with the same keys and defaults. `salvar` writes the same keys and values, and it still replaces a null `statusTaxi` or `statusTaxista` in memory before writing. The existing comments about the 5-passenger default and the LIVRE-or-OCUPADO mapping move with the code they describe into `lerPreferencias`. The `carregar` doc gains a pointer to `recarregar`. The `isLivre` doc lists every method that guarantees a non-null `statusTaxi`, which now includes both new ones. The class doc says the instance is never replaced.

Take a concrete case. A driver is signed in with placa "ABC1234", numeroPassageiros 4, cadeirante true, statusTaxi OCUPADO, and a taxistaLoginID set in memory, all saved. Today there is no way back. The object stays like that for the life of the process, and after a restart `carregar` reads the same values again. With the new code, `limpar` removes the keys, and the same object immediately reads placa "", numeroPassageiros 5, cadeirante false, statusTaxi LIVRE, and taxistaLoginID null. The controller's held reference sees those values without being re-fetched, and a later `carregar` after a restart gives the same defaults because the keys are gone.

Second case: storage holds statusTaxi as something other than LIVRE's data while memory says LIVRE. Today `carregar` ignores storage because `instance` is set. After `recarregar`, the loader's rule applies unchanged: any value other than LIVRE's data loads as OCUPADO, so `isOcupado` returns true on the shared object.

Edge cases. `recarregar` before any `carregar` must not dereference null, so it falls through to `carregar`. `limpar` on a never-saved setup removes keys that are absent, which is harmless, and ends in the same default state. I do not add synchronisation. The existing lazy init is not synchronised either, and fixing that is a separate concern. If the default for `statusTaxista` somehow decodes differently from INATIVO, the loader's existing `getEnumData` call decides it, exactly as on a first load today.

Tests should pin down four things. First, `limpar` followed by a fresh read leaves none of the eight keys in the preferences file. Second, after `limpar` the object returned earlier by `carregar` is the same reference and holds the first-run defaults, including 5 passengers and null taxistaLoginID. Third, `recarregar` picks up a value written to the preferences behind the instance's back, keeps the same reference, and preserves an in-memory taxistaLoginID. Fourth, a save-and-load round trip still reads back identical values, showing the key constants match the old literals.

@@ -9,10 +9,24 @@
 /**
  * Process-wide singleton for the driver's vehicle and status, stored in the same "SHARED_PREFS"
  * file under keys prefixed "TaxiSetupObj_".
+ * <p>
+ * The instance is never replaced: recarregar re-reads storage into it and limpar erases the stored
+ * keys and resets it, so references held elsewhere keep seeing the current values.
  */
 public class TaxiSetupObj {
 
 	private static TaxiSetupObj instance;
+
+	private static final String PREFS_NAME = "SHARED_PREFS";
+	private static final String KEY_PLACA = "TaxiSetupObj_placa";
+	private static final String KEY_NUMERO_PASSAGEIROS = "TaxiSetupObj_numeroPassageiros";
+	private static final String KEY_CADEIRANTE = "TaxiSetupObj_cadeirante";
+	private static final String KEY_MODELO = "TaxiSetupObj_modelo";
+	private static final String KEY_LOGIN = "TaxiSetupObj_login";
+	private static final String KEY_TAXISTA_ID = "TaxiSetupObj_taxistaID";
+	private static final String KEY_STATUS_TAXI = "TaxiSetupObj_statusTaxi";
+	private static final String KEY_STATUS_TAXISTA = "TaxiSetupObj_statusTaxista";
+	private static final int DEFAULT_NUMERO_PASSAGEIROS = 5;
 
 	private String placa;
 	private Integer numeroPassageiros;
@@ -33,55 +47,99 @@
 	 * non-null. taxistaLoginID is never stored.
 	 */
 	public void salvar(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
-		editor.putString("TaxiSetupObj_placa", placa);
-		editor.putInt("TaxiSetupObj_numeroPassageiros", numeroPassageiros);
-		editor.putBoolean("TaxiSetupObj_cadeirante", cadeirante);
-		editor.putString("TaxiSetupObj_modelo", modelo);
-		editor.putString("TaxiSetupObj_login", login);
-		editor.putString("TaxiSetupObj_taxistaID", taxistaID);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_PLACA, placa);
+		editor.putInt(KEY_NUMERO_PASSAGEIROS, numeroPassageiros);
+		editor.putBoolean(KEY_CADEIRANTE, cadeirante);
+		editor.putString(KEY_MODELO, modelo);
+		editor.putString(KEY_LOGIN, login);
+		editor.putString(KEY_TAXISTA_ID, taxistaID);
 		// A null status is replaced in memory as well, not only in the stored value, so isLivre
 		// and isOcupado work after saving.
 		if (this.statusTaxi == null) {
 			this.statusTaxi = StatusTaxiEnum.LIVRE;
 		}
-		editor.putString("TaxiSetupObj_statusTaxi", this.statusTaxi.getData());
+		editor.putString(KEY_STATUS_TAXI, this.statusTaxi.getData());
 
 		if (this.statusTaxista == null) {
 			this.statusTaxista = StatusTaxistaEnum.INATIVO;
 		}
-		editor.putString("TaxiSetupObj_statusTaxista", this.statusTaxista.getData());
+		editor.putString(KEY_STATUS_TAXISTA, this.statusTaxista.getData());
 
 		editor.commit();
 	}
 
 	/**
-	 * Reads storage only on the first call and returns the same instance afterwards.
+	 * Reads storage only on the first call and returns the same instance afterwards. Use recarregar
+	 * to pick up values written to storage after that first call.
 	 */
 	public static TaxiSetupObj carregar(Context context) {
 
 		if (instance == null) {
 			instance = new TaxiSetupObj();
-
-			SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-			instance.placa = sharedPreferences.getString("TaxiSetupObj_placa", "");
-			instance.modelo = sharedPreferences.getString("TaxiSetupObj_modelo", "");
-			instance.cadeirante = sharedPreferences.getBoolean("TaxiSetupObj_cadeirante", false);
-			// Defaults to 5 passengers when nothing has been saved.
-			instance.numeroPassageiros = sharedPreferences.getInt("TaxiSetupObj_numeroPassageiros", 5);
-			instance.login = sharedPreferences.getString("TaxiSetupObj_login", "");
-			instance.taxistaID = sharedPreferences.getString("TaxiSetupObj_taxistaID", "");
-
-			String statusTaxi = sharedPreferences.getString("TaxiSetupObj_statusTaxi", StatusTaxiEnum.LIVRE.getData());
-
-			// Any stored value other than LIVRE's data, including an unrecognised one, loads as
-			// OCUPADO.
-			instance.statusTaxi = StatusTaxiEnum.LIVRE.getData().equals(statusTaxi) ? StatusTaxiEnum.LIVRE : StatusTaxiEnum.OCUPADO;
-
-			instance.statusTaxista = StatusTaxistaEnum.getEnumData(sharedPreferences.getString("TaxiSetupObj_statusTaxista", StatusTaxistaEnum.INATIVO.getData()));
+			instance.lerPreferencias(context);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Re-reads storage into the existing instance instead of replacing it, so every holder of the
+	 * reference sees the stored values. taxistaLoginID is not stored and is left as it is. Behaves
+	 * like carregar when nothing has been loaded yet.
+	 */
+	public static TaxiSetupObj recarregar(Context context) {
+
+		if (instance == null) {
+			return carregar(context);
+		}
+
+		instance.lerPreferencias(context);
+		return instance;
+	}
+
+	/**
+	 * Removes every stored TaxiSetupObj_ key and resets this instance to the values carregar gives
+	 * when nothing has been saved. taxistaLoginID, which is never stored, is cleared as well.
+	 */
+	public void limpar(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_PLACA);
+		editor.remove(KEY_NUMERO_PASSAGEIROS);
+		editor.remove(KEY_CADEIRANTE);
+		editor.remove(KEY_MODELO);
+		editor.remove(KEY_LOGIN);
+		editor.remove(KEY_TAXISTA_ID);
+		editor.remove(KEY_STATUS_TAXI);
+		editor.remove(KEY_STATUS_TAXISTA);
+		editor.commit();
+
+		// Reading back the now empty keys applies the same defaults as a first carregar.
+		lerPreferencias(context);
+		this.taxistaLoginID = null;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void lerPreferencias(Context context) {
+		SharedPreferences sharedPreferences = getPreferences(context);
+		this.placa = sharedPreferences.getString(KEY_PLACA, "");
+		this.modelo = sharedPreferences.getString(KEY_MODELO, "");
+		this.cadeirante = sharedPreferences.getBoolean(KEY_CADEIRANTE, false);
+		// Defaults to 5 passengers when nothing has been saved.
+		this.numeroPassageiros = sharedPreferences.getInt(KEY_NUMERO_PASSAGEIROS, DEFAULT_NUMERO_PASSAGEIROS);
+		this.login = sharedPreferences.getString(KEY_LOGIN, "");
+		this.taxistaID = sharedPreferences.getString(KEY_TAXISTA_ID, "");
+
+		String statusTaxi = sharedPreferences.getString(KEY_STATUS_TAXI, StatusTaxiEnum.LIVRE.getData());
+
+		// Any stored value other than LIVRE's data, including an unrecognised one, loads as
+		// OCUPADO.
+		this.statusTaxi = StatusTaxiEnum.LIVRE.getData().equals(statusTaxi) ? StatusTaxiEnum.LIVRE : StatusTaxiEnum.OCUPADO;
+
+		this.statusTaxista = StatusTaxistaEnum.getEnumData(sharedPreferences.getString(KEY_STATUS_TAXISTA, StatusTaxistaEnum.INATIVO.getData()));
 	}
 
 	public String getPlaca() {
@@ -133,8 +191,8 @@
 	}
 
 	/**
-	 * statusTaxi must be non-null. carregar and salvar always set it, but setStatus(null) would
-	 * make this throw.
+	 * statusTaxi must be non-null. carregar, recarregar, limpar and salvar always set it, but
+	 * setStatus(null) would make this throw.
 	 */
 	public boolean isLivre() {
 		return StatusTaxiEnum.LIVRE.getData().equals(this.statusTaxi.getData());
